The escape and line-break checks on a character-delimited parse strategy are meant to accept a backslash followed by three octal digits. Today they also let through values that are not three octal digits: `\+12` passes as if it were 10, and digits from other scripts pass too. Such settings should be reported as invalid, with the same constraint ids and messages that other bad values get. The two settings should also follow one octal rule and one way of reporting, because today each has its own copy and they can drift apart. All other values should keep their present result.

The rule for a backslash value is stated plainly in the header: apart from the lone backslash allowed for escapes, it is a backslash followed by three octal digits whose value falls in the allowed range. The code does not quite enforce that. It checks that the length is 4, takes the three characters after the backslash and gives them to Integer.parseInt with radix 8. From there on, whatever parseInt can read counts as an octal code.

Integer.parseInt is more generous than the rule. It accepts a leading plus or minus sign, and it recognises digits through Character.digit, which includes decimal digits from scripts other than ASCII. A sign uses up one of the three positions, so a value with only two real digits meets the length test and still parses. The catch clause does not help, because nothing is thrown for these inputs. It only covers characters parseInt refuses, such as 8 or 9.

Take `\+12` as the escape character. Its length is 4, so the present code cuts out `+12`, parseInt returns 10, and 10 lies within the escape limits of 1 to 127, so the method returns true and no diagnostic appears. By contrast `\12`, which carries the same two digits without the sign, fails on length, as the Javadoc says. It makes no sense for the malformed spelling to pass where the shorter one is turned down. Under the new check the first character after the backslash is `+`, which is not between '0' and '7', so the method returns false and the value is reported.

A well-formed value gives the same answer as before. For `\101` the present code parses 101 in octal, gets 65 and accepts it. The new loop starts at 0 and goes through 1, then 8, then 65, and the same range comparison accepts it. `\200` comes to 128 on both paths and fails both times. The arithmetic is ordinary base eight, so for three ASCII octal digits the result cannot differ from what parseInt returns.

The line-break check has the same hole, since it uses the same substring, the same parseInt call and the same catch, and only its limits differ. 10 is the code for a line feed, the most ordinary line break there is, so `\+12` presumably falls inside those limits and passes there as well. Correcting only the escape side would leave the two settings disagreeing about what an octal digit is, so both have to move together.

That is why I want one helper, isOctalCodeInRange, that takes the value and its two limits. Each validator keeps its own decision about length and about which limits to pass, because those really are separate rules. The escape method's branches ahead of the octal part stay where they are. What the two share is reading digits and comparing with a range, and only that moves into the helper.

I considered keeping parseInt and rejecting a sign beforehand. That closes the plus case but leaves the digits of other scripts, and it means remembering which extras parseInt tolerates. A regular expression for three characters from 0 to 7 followed by parseInt would also be correct, but it reads the string twice and still needs the parsing step. A loop that checks each character and builds the number as it goes states the rule directly, needs no exception handling, and fits in a few lines.

The loop begins at index 1, after the backslash, and runs to the end of the string. It does not check for null or for the length, because both callers reach it only in the branch where the length is exactly 4. Three octal digits are at most 511, so the sum cannot overflow. I also like that the broad catch of Exception goes away: a bad digit becomes a plain return of false, not something thrown and swallowed.

Some inputs fail now and keep failing, though along a different path. `\-01` currently parses to -1, which is below the lower limit of 1, and will now stop at the minus sign. `\089` currently raises a NumberFormatException that the catch turns into false, and will now stop at the 8. `\000` holds three proper digits and still comes to 0, which is out of range. None of these changes its outcome.

The reporting half is duplicated in the same way. Each failure creates a Diagnostic, finds the root object, sets it, records the strategy with RECORD_DEFINITION as the failing property, sets the constraint id, formats a message with the root name and the offending value, and appends the result to the list. Only three things differ between the two copies: the constraint id, the message text and the value. Since this work is about giving both settings one rule, I want them to share one way of reporting a breach of it too.

So addDiagnostic takes the strategy, the constraint id, the message pattern, the offending value and the list. I fetch the pattern through FlatbyteparserdsoMsg.getText at each call and pass it in as a String. The helper then does not depend on the type of the message constants, and the text is still fetched only after a check has failed. The remark that getText without arguments returns the raw pattern is still useful, so its substance moves to the helper's Javadoc. The method stays non-static because getRootObject is an instance method.

Apart from the newly rejected spellings, nobody should notice a difference in the diagnostics. The root object, failure object, property, constraint ids and message arguments are what they were, and the escape check still adds to the list ahead of the line-break check. What a user can notice is that a strategy already holding something like `\+12` now gets the invalid-character diagnostic, with that exact text in the message. That is the purpose here, and such values are probably rare, since writing a plus sign inside an octal escape is an odd thing to do.

The comments need to follow. The header should say that digits run from 0 to 7 and that signs and other scripts do not count, since that is precisely the part the code had loose. The escape Javadoc already works through `\101`, `\200` and `\12`, so `\+12` belongs beside them with its reason. The note about NumberFormatException has nothing left to describe once parseInt is gone, and the helper's own comment explains why parseInt is not used, so that nobody brings it back as a simplification.

Tests should run both settings through evaluateConstraints and look at the list. `\+12` should give one diagnostic for whichever setting holds it, with the matching constraint id and the value in the message, and a value written with non-ASCII digits should do the same. For escapes, `\101` should give none and `\200` one. `\-01`, `\089` and `\000` should each give one, to hold the cases that already fail. A strategy with both settings malformed should give two diagnostics, escape first, which also confirms that the shared reporting keeps the order.

@@ -1,7 +1,8 @@
 /*
  * Checks the escape and line-break settings of a character-delimited parse strategy. A value
  * passes unless it starts with a backslash. A backslash value must be either a backslash alone
- * (allowed for escapes only) or a backslash followed by three octal digits whose value falls in
+ * (allowed for escapes only) or a backslash followed by three octal digits, each from 0 to 7 with
+ * signs and digits of other scripts not counting as such, whose combined value falls in
  * the allowed range. Each failure adds one diagnostic rooted at the highest of the strategy's
  * grandparent, parent or the strategy itself, with the offending value substituted into the
  * message.
@@ -47,39 +48,24 @@
 		}
 		
 		if (!validateEscapeCharacter(escapeCharacter)) {
-			Diagnostic diagnostic = new Diagnostic();
-			Object rootObject = getRootObject(parseStrategy);
-			diagnostic.setRootObject(rootObject);
-			diagnostic.addFailureObject(parseStrategy,
-					Collections.singletonList(FlatByteParseDataSourceOperation.Properties.RECORD_DEFINITION));
-			diagnostic.setConstraintId(INVALID_ESCAPE_CHARACTER_CONSTRAINT);
-			// getText with no arguments returns the raw pattern, which MessageFormat.format then
-			// fills with the root name and the possibly rewritten escape value.
-			String message = MessageFormat.format(FlatbyteparserdsoMsg.getText(FlatbyteparserdsoMsg.INVALID_ESCAPE_CHARACTER),
-					ValidationUtils.getName(rootObject), escapeCharacter);
-			diagnostic.addErrorMessage(message);
-			returnDiagnostics.add(diagnostic);
+			addDiagnostic(parseStrategy, INVALID_ESCAPE_CHARACTER_CONSTRAINT,
+					FlatbyteparserdsoMsg.getText(FlatbyteparserdsoMsg.INVALID_ESCAPE_CHARACTER), escapeCharacter,
+					returnDiagnostics);
 		}
 
 		// Line Break Character Validation
 		String lineBreakCharacter = parseStrategy.getLineBreakCharacter();
 		if (!validateLineBreakCharacter(lineBreakCharacter)) {
-			Diagnostic diagnostic = new Diagnostic();
-			Object rootObject = getRootObject(parseStrategy);
-			diagnostic.setRootObject(rootObject);
-			diagnostic.addFailureObject(parseStrategy,
-					Collections.singletonList(FlatByteParseDataSourceOperation.Properties.RECORD_DEFINITION));
-			diagnostic.setConstraintId(INVALID_LINE_BREAK_CHARACTER_CONSTRAINT);
-			String message = MessageFormat.format(FlatbyteparserdsoMsg.getText(FlatbyteparserdsoMsg.INVALID_LINE_BREAK_CHARACTER),
-					ValidationUtils.getName(rootObject), lineBreakCharacter);
-			diagnostic.addErrorMessage(message);
-			returnDiagnostics.add(diagnostic);
+			addDiagnostic(parseStrategy, INVALID_LINE_BREAK_CHARACTER_CONSTRAINT,
+					FlatbyteparserdsoMsg.getText(FlatbyteparserdsoMsg.INVALID_LINE_BREAK_CHARACTER), lineBreakCharacter,
+					returnDiagnostics);
 		}
 	}
 
 	/**
 	 * Null and empty values pass, as does any value not starting with a backslash. Example: \101
-	 * parses as octal 101 = 65 and passes; \200 parses to 128 and fails; \12 fails on length.
+	 * parses as octal 101 = 65 and passes; \200 parses to 128 and fails; \12 fails on length; \+12
+	 * fails because a sign is not a digit, even though octal 12 = 10 is within 1..127.
 	 */
 	private static boolean validateEscapeCharacter(String escapeCharacter) {
 		int length = (escapeCharacter == null) ? 0 : escapeCharacter.length();
@@ -89,16 +75,8 @@
 			} else if (length != 4) {
 				return false;
 			}else {
-				String octalString = escapeCharacter.substring(1, length);
-				int intValue = -1;
-				try {
-					// Digits such as 8 or 9 raise NumberFormatException, which is caught below and
-					// treated as a failure.
-					intValue = Integer.parseInt(octalString, 8);
-					return (ESCAPE_CHARACTER_OCTAL_MIN_VALUE <= intValue && intValue <= ESCAPE_CHARACTER_OCTAL_MAX_VALUE);
-				} catch (Exception e) {
-					return false;
-				}
+				return isOctalCodeInRange(escapeCharacter, ESCAPE_CHARACTER_OCTAL_MIN_VALUE,
+						ESCAPE_CHARACTER_OCTAL_MAX_VALUE);
 			}
 		}
 		return true;
@@ -112,19 +90,30 @@
 			if (length != 4) {
 				return false;
 			}else {
-				String octalString = lineBreakCharacter.substring(1, length);
-				int intValue = -1;
-				try {
-					intValue = Integer.parseInt(octalString, 8);
-					return (LINE_BREAKER_OCTAL_MIN_VALUE <= intValue && intValue <= LINE_BREAKER_OCTAL_MAX_VALUE);
-				} catch (Exception e) {
-					return false;
-				}
+				return isOctalCodeInRange(lineBreakCharacter, LINE_BREAKER_OCTAL_MIN_VALUE,
+						LINE_BREAKER_OCTAL_MAX_VALUE);
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Reads everything after the leading backslash as octal and compares it with an inclusive
+	 * range. Only the characters 0 to 7 are digits here; Integer.parseInt is not used because it
+	 * also accepts a leading sign and the digits of other scripts.
+	 */
+	private static boolean isOctalCodeInRange(String value, int minValue, int maxValue) {
+		int octalCode = 0;
+		for (int i = 1; i < value.length(); i++) {
+			char digit = value.charAt(i);
+			if (digit < '0' || digit > '7') {
+				return false;
+			}
+			octalCode = octalCode * 8 + (digit - '0');
+		}
+		return minValue <= octalCode && octalCode <= maxValue;
+	}
+
 	/**
 	 * Walks up at most two containment levels, from the strategy to its parse operation to that
 	 * operation's container, and returns the highest one found.
@@ -137,4 +126,22 @@
 		Object container = ValidationUtils.getContainer(parseDso);
 		return container != null ? container : parseDso;
 	}
+
+	/**
+	 * Adds one failure against the strategy's record definition. The pattern is the raw text that
+	 * getText returns without arguments; MessageFormat.format fills it with the root name and the
+	 * offending value.
+	 */
+	private void addDiagnostic(CharacterDelimitedParseStrategy parseStrategy, String constraintId,
+			String messagePattern, String offendingValue, List<Diagnostic> returnDiagnostics) {
+		Diagnostic diagnostic = new Diagnostic();
+		Object rootObject = getRootObject(parseStrategy);
+		diagnostic.setRootObject(rootObject);
+		diagnostic.addFailureObject(parseStrategy,
+				Collections.singletonList(FlatByteParseDataSourceOperation.Properties.RECORD_DEFINITION));
+		diagnostic.setConstraintId(constraintId);
+		String message = MessageFormat.format(messagePattern, ValidationUtils.getName(rootObject), offendingValue);
+		diagnostic.addErrorMessage(message);
+		returnDiagnostics.add(diagnostic);
+	}
 }
